On the create/edit team screen, choosing a manager who is already checked as a member leaves that person in the member field and in the ids saved with the team, although a manager is not offered as a member. The chosen manager should no longer count as a member, in the field or the saved ids, including when an existing team is opened. Other checked members should stay.

onItemSelected rebuilds members from managers and skips the user whose id equals manager.id, so the screen clearly intends that the manager is not also a member. That rule only reaches the choices, though. selectedUserIds, which holds the checked ids and is sent as the team's userIds, is not touched when the manager changes, and neither is the text that shows the members' names.

Take users 1, 2 and 3. With manager 2 the choices are 1 and 3, and the user checks both, so selectedUserIds is [1, 3]. If the manager is then changed to 1, members becomes 2 and 3, but selectedUserIds is still [1, 3]. Saving at that point sends user 1 both as manager and as member. With the new lines, the same change of manager leaves selectedUserIds as [3], and the field shows only the name of user 3. Changing the manager from 2 to a user who is not checked leaves the list and the field alone, because the filtered list has the same size as the old one.

I could filter the ids only at the moment of saving, but then the field would go on naming someone who is not going to be saved as a member. It would also let a selection consisting only of the manager look filled in until the request is built. onItemSelected is where the exclusion already happens, so handling the checked ids there keeps the choices, the ids and the displayed names in step. I reuse setSelectedMembers for the names, since it already turns a list of ids into the comma-separated text.

In edit mode selectedUserIds starts as the team's own list, so removing an id in place would alter the Team object that the screen was opened with. I therefore assign a new ArrayList. A null list has nothing to uncheck and returns early. If the manager was the only checked member, the list becomes empty and so does the field, so the required check on that field should probably stop the save until someone else is picked. A person who is unchecked this way is not checked again when another manager is chosen later; they simply return to the choices, which seems the least surprising behaviour. An existing team whose saved list already contains its manager should also be cleaned up on opening, provided that onItemSelected is called for the loaded manager, which is probably the case but worth confirming.

A test should pin down the sequence above: manager 2, members 1 and 3, then manager 1, expecting [3] and a single name. It should also cover a manager who is not checked, where [1, 3] must survive unchanged, and a selection of only the new manager, which must end up empty. For edit mode, it should check that the team's original list still has its old contents after the manager is changed. The comment on selectedUserIds needs a matching sentence, because the member dialog is no longer the only thing that alters those ids.

@@ -71,7 +71,7 @@
     var edit:Boolean = false
     /**
      * Ids checked in the member dialog and sent as the team's userIds; in edit mode it starts as
-     * the team's own list.
+     * the team's own list. Choosing a manager takes that person's id out of it.
      */
     var selectedUserIds: ArrayList<Int>? = ArrayList<Int>()
 
@@ -269,7 +269,8 @@
     }
 
 
-    // Selectable members are all users except the chosen manager
+    // Selectable members are all users except the chosen manager, who is also taken out of the
+    // members already checked
     override fun onItemSelected(item: Any?) {
         // The list is rebuilt from scratch, so a previously chosen manager becomes a candidate
         // again; with users 1, 2 and 3 and manager 2, the choices are 1 and 3.
@@ -280,6 +281,22 @@
                 members?.add(MultiSelectModel(it?.id, it?.firstName+" "+it?.lastName))
             }
         }
+        uncheckManager(manager)
+    }
+
+    /**
+     * Takes the manager out of the checked members and shows the remaining names; with 1 and 3
+     * checked and manager 1, only 3 stays. Nothing changes if the manager was not checked.
+     */
+    private fun uncheckManager(manager: Employee){
+        val checked = selectedUserIds ?: return
+        val remaining = checked.filter { it != manager.id }
+        if(remaining.size==checked.size){
+            return
+        }
+        // In edit mode the current list may be the team's own, so it is replaced, not modified.
+        selectedUserIds = ArrayList(remaining)
+        setSelectedMembers(selectedUserIds)
     }
 
     /**
